A HoaVuLuuTinhEntity with a positive live_magic never expires through its tick update, because accept_magic is refilled on every call. Let summoners set an optional max_dist value in the entity's persistent data that ends it after that many runs. Entities without it must behave as today.

The only thing that ends the entity in this update is accept_magic falling below 1.5 after the 0.5 step. A positive live_magic sets accept_magic back to 3 on each call, so it is 2.5 at the check every time and the removal branch is never taken. Whoever sets live_magic has to clear it again at the right moment, and nothing here offers an upper bound on how long the entity runs.

The update already keeps a usable measure: dist rises by one after each run and is 0 on the first. Comparing it with an optional max_dist gives a limit without a second counter. I could make the 0.5 step adjustable instead, but the refill to 3 would hide any step up to 1.5, and a larger one would remove the entity on its first call, so that gives no real control over duration. The limit belongs in the same condition as the accept_magic check, so both endings share the existing server-side removal and neither goes on to another run.

With live_magic at 1 and no max_dist, every call today sees 2.5 and runs; that stays so, because a missing key reads as 0 and only a positive max_dist counts. With max_dist at 40, the calls that see dist 0 to 39 run and the one that sees 40 removes the entity. Without live_magic, an accept_magic of 3 still gives runs at 2.5, 2.0 and 1.5 and removal at 1.0, so a limit of 40 changes nothing there, while a limit of 2 ends it on the third call, where accept_magic is 1.5.

A fractional limit such as 2.5 allows three runs, since dist moves in whole steps. Tests should pin the absent, zero and negative cases as unlimited, and the exact number of runs for a positive limit with live_magic set. It still has to be checked that the procedures chosen by type_a do not rewrite dist, as that would shift the limit. The comments that describe when the entity keeps running need to mention it too.

@@ -3,6 +3,10 @@
  * with type 1 and canh_gioi 13, then counts accept_magic down by 0.5. While accept_magic stays at
  * or above 1.5, type_a picks HoaVuSideProcedure (4) or HoaVuMainProcedure (3). dist rises by one
  * only after that call, so those procedures see dist 0 on their first run.
+ *
+ * A summoner may set max_dist in the persistent data to limit the number of runs. Once dist has
+ * reached a positive max_dist, the entity is removed on the server whatever accept_magic and
+ * live_magic say. A missing, zero or negative max_dist means no limit.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,15 +45,18 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		// A positive live_magic refills accept_magic to 3 on every call, so after the 0.5 step
-		// below it sits at 2.5 and the entity keeps running.
+		// below it sits at 2.5 and the entity keeps running until max_dist, if set, ends it.
 		if (entity.getPersistentData().m_128459_("live_magic") > 0) {
 			entity.getPersistentData().m_128347_("accept_magic", 3);
 		}
 		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
 			entity.getPersistentData().m_128347_("accept_magic", (entity.getPersistentData().m_128459_("accept_magic") - 0.5));
-			// Without the refill, 3 drops to 2.5, 2.0 and 1.5, each of which still runs; the next
-			// step, 1.0, removes the entity on the server.
-			if (entity.getPersistentData().m_128459_("accept_magic") < 1.5) {
+			// dist counts the finished runs, so a max_dist of 40 allows the runs that see dist 0 to 39.
+			double max_dist = entity.getPersistentData().m_128459_("max_dist");
+			boolean dist_reached = max_dist > 0 && entity.getPersistentData().m_128459_("dist") >= max_dist;
+			// Without the refill, 3 drops to 2.5, 2.0 and 1.5, each of which still runs unless
+			// max_dist is reached first; the next step, 1.0, removes the entity on the server.
+			if (entity.getPersistentData().m_128459_("accept_magic") < 1.5 || dist_reached) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
